The class holds the bar-width tables (the guard patterns, L_PATTERNS, and the combined L and G table), but nothing in it can tell which table entry a set of measured widths matches. Every scanner that reads bars would have to write its own matching code.

I want a way to hand in the run lengths measured for one digit and get back the index of the best-matching entry in a given table. The match should tolerate any scale and moderate noise. It should fail with the same lightweight exception that a bad digit string raises. There should also be a yes/no check for the guard patterns.

Today the class does two unrelated things. It publishes width tables: START_END_PATTERN, MID_PATTERN, END_PATTERN, the ten four-element rows of L_PATTERNS, and L_AND_G_PATTERNS. The static block fills the second half of L_AND_G_PATTERNS with reversed copies of the rows. It also computes and checks the weighted mod-10 digit.

The tables are only data. No method in these lines reads them. Anyone who measures a run of four bar widths in pixels has to normalise the widths, compare them against each row, and choose a winner by themselves. I know of no caller of the class at the moment, so adding matching here breaks nothing. It also puts the logic next to the tables it depends on.

The measured widths are pixel counts at an unknown scale, so the comparison must work in modules. Every L row sums to 7: 3+2+1+1, 2+2+2+1, and so on. The reversed rows keep that sum. The guards sum to 3, 5 and 6.

A private helper, patternVariance, converts everything to a common scale. It adds up the counters into total and the pattern into modules. For each bar the pixel error expressed in modules is |c·modules − p·total| / total. I scale that by 256 so the whole calculation stays in integers. I use longs, because c·modules and p·total times 256 could overflow an int on high-resolution scans.

The helper rejects a candidate in three cases, each time by returning Integer.MAX_VALUE. The first is when the lengths differ, since a four-run measurement should never match a three-wide guard. The second is when total is smaller than modules, meaning there is less than one pixel per module and nothing meaningful can be said. The third is when any single bar is off by more than MAX_INDIVIDUAL_VARIANCE. Otherwise it returns the average error per bar.

An empty counters array needs its own guard. Both total and modules would be 0, which passes the total < modules test and would then divide by zero. So n == 0 also returns Integer.MAX_VALUE.

I set the limits at 128 for the average and 192 for a single bar, which is half a module and three quarters of a module. The per-bar limit stops one badly smeared bar from hiding inside a good average. The average limit is what decodeDigit compares against.

decodeDigit takes the table as a parameter rather than always using L_AND_G_PATTERNS. That way a caller can pass L_PATTERNS alone for a half where G parity is impossible. With the combined table, an index of 10 or more means the reversed form and index % 10 is the digit. I note that beside the L_AND_G_PATTERNS comment so the index is not misread. The best candidate must score strictly below MAX_AVG_VARIANCE, and a later candidate must score strictly below the current best. On an exact tie the lower index wins, which is the L form in the combined table.

When nothing qualifies, decodeDigit throws through the same expression computeCheckDigit already uses. That is a fresh LightweightException when TraceFreeException.inTestRun is set, and LightweightException.instance otherwise. A scanner loop then handles a bad digit and a bad check digit the same way. I keep that ternary written inline instead of moving it into a helper. Its static type depends on how instance is declared, and I would rather not assume it.

matchesGuard returns a boolean and does not throw. Guard search is usually a probe across many start positions, and a miss there is normal rather than an error. It uses the same average limit.

Here are two worked examples. Take counters {6, 4, 2, 2}. Today there is no way to interpret them. With the change, total is 14 and modules is 7 against row 0, {3, 2, 1, 1}. Every term c·7 − p·14 is 0, so the variance is 0 and decodeDigit returns 0. Against index 10, {1, 1, 2, 3}, the first bar gives |42 − 14| = 28, and 28·256/14 = 512, which exceeds 192, so that row is rejected.

Now take the noisy {7, 4, 2, 1}. Against row 0 the terms are 7, 0, 0 and 7, giving 128, 0, 0 and 128. Each is within 192. The average is 256/4 = 64, which is below 128. Every other row and every reversed row has some bar off by at least a full module, that is 256 or more, so decodeDigit still returns 0. For the guards, {2, 2, 2} against START_END_PATTERN gives 0, so matchesGuard returns true.

The existing behaviour does not change. isValid and computeCheckDigit keep their loops, weights and throws. The tables keep their contents and their names. The static block is not touched. The only comment that becomes incomplete is the header description of the class, and I extend it to mention matching.

Tests should pin down the following. An exact multiple of each L row decodes to its own index, and a multiple of each reversed row decodes to index + 10. The tie rule keeps the lower index. A single bar off by more than three quarters of a module is rejected even if the average would pass. A counters array of the wrong length throws. An empty counters array throws and does not divide by zero. A run narrower than one pixel per module throws. matchesGuard accepts scaled copies of the three guards and rejects them when the length differs. Tests should also check the exception path: when TraceFreeException.inTestRun is set, a fresh exception is thrown each time rather than the shared instance.

@@ -3,7 +3,9 @@
  * digit strings. The static initializer fills L_AND_G_PATTERNS from L_PATTERNS when the class
  * loads, so both tables are complete before any caller reads them. isValid splits off the last
  * character and compares it with computeCheckDigit of the rest, and any non-digit in that rest
- * makes computeCheckDigit throw LightweightException.
+ * makes computeCheckDigit throw LightweightException. decodeDigit and matchesGuard compare measured
+ * run lengths against these tables at any scale, within a tolerance counted in fractions of a
+ * module, and decodeDigit throws the same LightweightException when no row is close enough.
  */
 package barcode;
 
@@ -18,6 +20,13 @@
     public static final int[] START_END_PATTERN = {1, 1, 1};
     public static final int[] MID_PATTERN = {1, 1, 1, 1, 1};
     public static final int[] END_PATTERN = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * Допуски при сравнении измеренных ширин с шаблонами, в 1/256 ширины модуля:
+     * среднее отклонение по всем полосам и отклонение одной полосы.
+     */
+    private static final int MAX_AVG_VARIANCE = 128;
+    private static final int MAX_INDIVIDUAL_VARIANCE = 192;
 
     /**
      * "Левый" шаблон штрихкода.
@@ -36,6 +45,7 @@
     };
 
     // Первые десять — L_PATTERNS, следующие десять — те же шаблоны в обратном порядке.
+    // decodeDigit возвращает индекс в этой таблице: 10 и больше — обратный шаблон, цифра — индекс % 10.
     public static final int[][] L_AND_G_PATTERNS = new int[20][];
     static {
         // arraycopy copies row references, so indices 0 to 9 are the same arrays as in L_PATTERNS,
@@ -51,6 +61,28 @@
             L_AND_G_PATTERNS[i] = reversedWidths;
         }
     };
+
+    // Returns the index in patterns of the closest match to the measured run lengths. Only rows whose
+    // average deviation is below MAX_AVG_VARIANCE count; if none does, LightweightException is thrown.
+    public static int decodeDigit(int[] counters, int[][] patterns) throws LightweightException {
+        int bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            int variance = patternVariance(counters, patterns[i]);
+            // Strict comparison: on a tie the lower index, and so the L pattern, is kept.
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) throw TraceFreeException.inTestRun ? new LightweightException() : LightweightException.instance;
+        return bestMatch;
+    }
+
+    // True when the measured run lengths fit a guard such as START_END_PATTERN, MID_PATTERN or END_PATTERN.
+    public static boolean matchesGuard(int[] counters, int[] pattern) {
+        return patternVariance(counters, pattern) < MAX_AVG_VARIANCE;
+    }
 
     public static boolean isValid(CharSequence code) throws LightweightException {
         int length = code.length();
@@ -92,4 +124,27 @@
 
         return chk;
     }
+
+    // Average deviation of counters from pattern in 1/256 of a module, or Integer.MAX_VALUE when the
+    // lengths differ, the run is narrower than one pixel per module, or one bar is off by too much.
+    private static int patternVariance(int[] counters, int[] pattern) {
+        int n = counters.length;
+        if (n != pattern.length) return Integer.MAX_VALUE;
+        long total = 0;
+        long modules = 0;
+        for (int i = 0; i < n; i++) {
+            total += counters[i];
+            modules += pattern[i];
+        }
+        // An empty run would otherwise divide by a zero total below.
+        if (n == 0 || total < modules) return Integer.MAX_VALUE;
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            long diff = Math.abs(counters[i] * modules - pattern[i] * total);
+            long variance = diff * 256 / total;
+            if (variance > MAX_INDIVIDUAL_VARIANCE) return Integer.MAX_VALUE;
+            sum += variance;
+        }
+        return (int) (sum / n);
+    }
 }
